The preview overlay stays at full strength while the user drags a photo to dismiss it, so the time, title and buttons sit motionless over a moving image, even as the viewer closes. The overlay should fade with the vertical drag distance, in either direction, and be gone at a quarter of the screen height. If the viewer stays open on release, it should fade back in. If the viewer closes, by gesture or by the back button, it should fade out. Once fully faded it must not take taps, and every page change should show it in full immediately.

The cover implements `move` and `fingerRelease`, but both bodies are empty, and the comment above `move` says that the overlay does not follow drag or release gestures. Whatever offsets the viewer passes in, `rootView` keeps its alpha and its visibility. The back button has the same gap: it calls `backToMin()` on the current fragment and does nothing to the overlay. The text and buttons therefore hang over an image that is moving or shrinking.

Everything needed is already within reach. `move` receives the vertical offset, `fingerRelease` says through `isToMin` whether the image is going back to its small form, and `rootView` holds the whole overlay. Fading that one view takes the time, the title and all the buttons with it, so I don't need a separate fade for each child. I prefer alpha to translating the overlay, because its contents probably sit at different edges of the screen, and sliding them all in one direction would look odd for half of them.

For the drag I map distance to alpha linearly. The fade distance is `heightPixels` from the display metrics times 0.25, and the alpha is one minus the absolute offset over that distance, with the ratio capped at 1. On a display with `heightPixels` of 2000 the fade distance is 500 pixels. An offset of 100 leaves the alpha at 1 today and gives 0.8 afterwards, an offset of -250 gives 0.5, and an offset of 700 gives 0 rather than a negative number. I use `abs` so that an upward drag fades the overlay just like a downward one, and I ignore `moveX` because sideways movement belongs to paging.

I take the height from the display metrics and not from `rootView.height`. The view's own height is 0 until it has been laid out, and a zero offset over a zero height is NaN, which newer Android versions reject in `setAlpha`. The display height has no such window, and it keeps the fade the same whatever size the overlay layout turns out to have.

Alpha alone is not enough, because an Android view with alpha 0 still receives clicks. A user could hit an invisible share or detail button. So the helper that sets the alpha also sets the visibility: `VISIBLE` for anything above 0 and `INVISIBLE` at exactly 0. `INVISIBLE` is better than `GONE` here, since it keeps the layout in place and costs no new layout pass in the middle of a gesture.

On release the overlay has to settle one way or the other, and I let `isToMin` alone decide. If it is true, the overlay fades to 0; otherwise it fades back to 1. That also covers a call where both flags are false: the viewer has not said it is closing, so leaving the overlay half faded would be wrong. For example, a release at alpha 0.8 with `isToMin` false climbs back to 1 in 150 milliseconds, and the same release with `isToMin` true runs down to 0 and ends `INVISIBLE`.

The order of visibility and animation matters. When fading in from a fully hidden state, the view must become `VISIBLE` before the animation starts, or nothing would show until the end. When fading out, I leave the visibility alone until the end action, so an overlay that the drag has already hidden does not become tappable again for the length of the fade. An overlay that is still partly visible does accept taps during those 150 milliseconds, which seems acceptable to me.

The back button needs the same fade-out, but only when there is a fragment to send back. With a null fragment the tap does nothing today, and hiding the overlay in that case would leave an open viewer without controls. I put both calls inside a `let` on the fragment. `backToMin()` probably leads to a `fingerRelease` with `isToMin` true as well; that would only restart the same fade towards 0, so it does no harm.

Two interactions need care. A drag can begin while the fade-in is still running, so `move` cancels the running animation before it sets the alpha; otherwise the animator and the finger would fight over the same property. Cancelling also drops the end action, so a stale one cannot fire later. The other case is an offset that arrives after closing has begun, which could bring the overlay back, so I keep an `isClosing` flag and `move` returns early while it is set.

`pageChange` cancels any running fade, clears the flag and puts the overlay at full alpha, so the new time and title never appear on a half-faded or hidden overlay. The cover is constructed and passed to `setActivityCoverLoader`, and nothing in that step has to change. The comments do, though: `move` and `fingerRelease` now use `rootView`, so they too depend on `attach` having run first.

One assumption remains to be checked against the viewer library: that `moveY` is the total offset since the drag began and not the step since the previous call. If it were a step, the overlay would barely fade. A test should pin down the alpha for a zero, a partial, a negative and an oversized offset, the `INVISIBLE` state at 0, both outcomes of `fingerRelease`, an ignored `move` after closing has started, and the full reset in `pageChange`.

@@ -4,8 +4,9 @@
  * buttons. attach inflates the layout, keeps the time and title views, fills them from
  * postList[currentIndex] and hooks up the three buttons. pageChange then updates currentIndex and
  * refreshes the two texts. The button actions read currentIndex only when they run, so they always
- * act on the page being shown. attach must run before pageChange or providerView, because the
- * lateinit views are only set there.
+ * act on the page being shown. The whole overlay fades while the photo is dragged, comes back when
+ * the viewer stays open and fades out when it closes. attach must run before every other callback,
+ * because the lateinit views are only set there.
  */
 package com.zalreren.pethelper.view
 
@@ -27,6 +28,8 @@
 import net.mikaelzero.mojito.interfaces.ActivityCoverLoader
 import net.mikaelzero.mojito.interfaces.IMojitoActivity
 
+import kotlin.math.abs
+
 /**
  * 宠物查看大图-覆盖
  */
@@ -38,6 +41,16 @@
     private lateinit var previewTitle: TextView
 
     private lateinit var rootView: View
+
+    // True from the moment the viewer starts to close, so that late drag offsets are ignored.
+    private var isClosing = false
+
+    private companion object {
+        // Share of the screen height after which a dragged overlay is fully faded.
+        const val DRAG_FADE_FRACTION = 0.25f
+
+        const val SETTLE_DURATION_MS = 150L
+    }
 
     override fun attach(context: IMojitoActivity) {
 
@@ -55,7 +68,10 @@
         previewTitle.text = postList[currentIndex].postTitle
 
         previewBack.invoke {
-            context.getCurrentFragment()?.backToMin()
+            context.getCurrentFragment()?.let { fragment ->
+                settleOverlay(true)
+                fragment.backToMin()
+            }
         }
 
         previewMore.invoke {
@@ -74,6 +90,11 @@
     }
 
     override fun pageChange(totalSize: Int, position: Int) {
+        // A new page always starts with the overlay fully shown.
+        isClosing = false
+        rootView.animate().cancel()
+        setOverlayAlpha(1f)
+
         // The new position is stored so that later share and detail taps use the post now on
         // screen.
         currentIndex = position
@@ -86,14 +107,41 @@
     }
 
     /**
-     * The overlay does not follow drag or release gestures, so move and fingerRelease are left
-     * empty.
+     * Fades the overlay with the vertical drag distance, upwards and downwards alike.
      */
     override fun move(moveX: Float, moveY: Float) {
-
+        if (isClosing) {
+            return
+        }
+        val fadeDistance = rootView.resources.displayMetrics.heightPixels * DRAG_FADE_FRACTION
+        // A fade-in from the previous release may still be running.
+        rootView.animate().cancel()
+        setOverlayAlpha(1f - (abs(moveY) / fadeDistance).coerceAtMost(1f))
     }
 
     override fun fingerRelease(isToMax: Boolean, isToMin: Boolean) {
+        settleOverlay(isToMin)
+    }
 
+    /**
+     * Animates the overlay to hidden when the viewer closes, otherwise back to fully shown.
+     */
+    private fun settleOverlay(closing: Boolean) {
+        val targetAlpha = if (closing) 0f else 1f
+        isClosing = closing
+        if (!closing) {
+            rootView.visibility = View.VISIBLE
+        }
+        rootView.animate()
+                .alpha(targetAlpha)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction { setOverlayAlpha(targetAlpha) }
+                .start()
+    }
+
+    private fun setOverlayAlpha(alpha: Float) {
+        rootView.alpha = alpha
+        // A view with alpha 0 still receives clicks, so a fully faded overlay is made invisible.
+        rootView.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 }
